Choosing a cover picture from the gallery or the camera does not change the cover. Type 1 is documented as the cover type, yet an image picked or captured with it is uploaded as an ordinary album image, and the user never gets to crop it. Picking or photographing a cover should open the crop screen in its default shape, and the cropped result should then go on as the new cover. A cover crop must not turn up as the pending avatar on the edit screen. Avatar, ID-card and album images should behave as they do today.

The field comment on typeUploadImage lists 0 as avatar and 1 as cover, but the paragraph above it says that any value besides 0, 3 and 4 uploads the image to the album. The branches agree with that paragraph. In both the gallery result and the camera result, only `typeUploadImage == 0` leads to cropAvatarImage, and 1 matches neither that test nor the ID-card test for 3 and 4. So a cover choice is accepted and then treated as something else.

The later half of the flow seems to be in place already. The class comment says cover results come back through uploadCoverListener, and the crop result is handled with typeUploadImage still deciding the branch, so there is probably a cover step waiting for a crop that nobody starts. That makes the missing piece small: type 1 has to reach the crop screen. I prefer this to sending the raw picture straight to a cover upload from the two result branches, because that would skip the crop and create a second route to the same upload.

Concretely, take a gallery result holding /a.jpg and /b.jpg. With type 1 today, the test against 0 fails, so does the test against 3 and 4, and the images go to the album. With the condition widened to 0 or 1, /a.jpg goes to cropAvatarImage and /b.jpg is ignored, as it already is for an avatar. With type 2 the same result still falls past both tests. The camera branch behaves the same way with its single captured path.

Letting covers into the crop exposes a problem in the crop result. Today setAvatarEditProfile is called before the type is looked at, and the comment there says needUploadAvatar becomes true whenever the edit fragment exists. For a cover that would draw the cover picture as the avatar and leave it pending. EditProfileFragment uploads getFileCropTmp as the avatar when that flag is set, so the user could end up with the cover as their avatar too. I therefore move the call inside the `typeUploadImage == 0` branch. For an avatar it still runs before the Done button is handled. Type 2 would lose the call as well, but neither picker branch sends type 2 to the crop, and an album image has no business being drawn as an avatar anyway.

The saved path needs the same separation. cropAvatarImage writes the output path under "avatar_crop", and the edit screen can be rebuilt from that value when the activity is recreated. If a cover used the same key, its path could come back as the avatar, or overwrite the path of an avatar still waiting to be saved. Clearing the key after a cover crop would help only when the crop finishes, not while it is open or when it is cancelled. A separate "cover_crop" key avoids all of these cases. The writer and the reader both get the key from getCropPathKey, so they cannot drift apart, and avatars keep their existing key. A stale cover path does no harm, since every new crop overwrites it before the crop screen starts.

The crop intent itself needs no new option. MASK_OVAL is set only for type 0, so a cover gets whatever shape the crop screen uses by default. The comment claiming that every call comes with type 0 stops being true, so it has to change, along with the class and field comments on routing. The output file keeps its avatar prefix; with a time of 123 a cover is also written to avatar123.jpg, which does not matter because the path is looked up by key.

What I still have to check is that callers really pass 1 only when they mean a cover, since those images stop landing in the album. I also want to look at what the user sees when a cover upload fails, but that is a separate matter.

A test should pin down that type 1 from either source starts request 1018 without MASK_OVAL and stores its path under "cover_crop" while "avatar_crop" keeps its value. It should also check that a type 1 crop result leaves needUploadAvatar false with an edit fragment present, while a type 0 result still sets it. Types 2, 3 and 4 should start no crop.

@@ -1,8 +1,8 @@
 /*
  * Runs the user's own profile screen and its edit screen in one fragment container, and carries
  * the image flows they start through to upload. A gallery pick (result 1016) or camera shot (1014)
- * goes to a crop (1018) for an avatar, to the edit fragment's ID-card upload for types 3 and 4, or
- * straight to an album upload. File paths are kept in SharedPreferences across those activity
+ * goes to a crop (1018) for an avatar or a cover, to the edit fragment's ID-card upload for types 3
+ * and 4, or straight to an album upload. Paths are kept in SharedPreferences across those activity
  * hops, and typeUploadImage decides which branch a result takes, so openGallery or takePhoto must
  * set it before the result arrives. Album results come back through onUploadCompleted and
  * onUploadFailed, and cover results through uploadCoverListener.
@@ -68,8 +68,8 @@
     private static final String EDIT_PROFILE_SHOW = "editProfileShow";
     /**
      * Values 3 and 4 also occur: they send the picked or captured image to the edit fragment's
-     * ID-card upload, passing the value along; any other value besides 0 uploads camera or gallery
-     * images as album images.
+     * ID-card upload, passing the value along; 0 and 1 go through the crop screen, and any other
+     * value uploads camera or gallery images as album images.
      */
     private int typeUploadImage = 0;// 0: anh avatar, 1: anh cover
     // 2: anh
@@ -109,8 +109,17 @@
     private ApplicationController mApplication;
 
     /**
-     * Names the output after the current time in milliseconds, so a time of 123 gives
-     * avatar123.jpg in the .cpthumbs folder. That path is saved under "avatar_crop" before the
+     * Preference key for the crop output path. A cover has its own key, because onCreate rebuilds
+     * the edit screen from the path under "avatar_crop".
+     */
+    private String getCropPathKey() {
+        return typeUploadImage == 1 ? "cover_crop" : "avatar_crop";
+    }
+
+    /**
+     * Crops an avatar or a cover. Names the output after the current time in milliseconds, so a
+     * time of 123 gives avatar123.jpg in the .cpthumbs folder for both types. That path is saved
+     * under the key from getCropPathKey before the
      * crop activity starts, and the 1018 branch of onActivityResult reads it back from there. Any
      * exception while preparing shows a file-not-found error, and no crop is started.
      */
@@ -119,14 +128,14 @@
             String fileName = String.valueOf(System.currentTimeMillis());
             File fileCrop = new File(Config.Storage.REENG_STORAGE_FOLDER + "/.cpthumbs",
                     "/avatar" + fileName + ".jpg");
-            mPref.edit().putString("avatar_crop", fileCrop.toString()).apply();
+            mPref.edit().putString(getCropPathKey(), fileCrop.toString()).apply();
 
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("image-path", imagePath);
             intent.putExtra("image-output-path", fileCrop.getPath());
             intent.putExtra("return-data", false);
-            // Every call shown here comes while typeUploadImage is 0, so these crops get the oval
-            // mask; other types would get the default shape.
+            // Only an avatar gets the oval mask; a cover is cropped in the crop screen's default
+            // shape.
             if (typeUploadImage == 0) {
                 intent.putExtra("MASK_OVAL", true);
             }
@@ -320,11 +329,11 @@
                         Log.d(TAG,"onActivityResult ACTION_PICK_PICTURE");
                         ArrayList<String> pathListSelected = data
                                 .getStringArrayListExtra("data");
-                        // Avatar and ID-card types use only the first selected path; every other
-                        // type uploads the whole list. For example, three images picked with type
-                        // 2 are all uploaded, while with type 0 only the first is cropped.
+                        // Avatar, cover and ID-card types use only the first selected path; every
+                        // other type uploads the whole list. For example, three images picked with
+                        // type 2 are all uploaded, while with type 0 or 1 only the first is cropped.
                         if (pathListSelected != null && pathListSelected.size() > 0) {
-                            if (typeUploadImage == 0) {
+                            if (typeUploadImage == 0 || typeUploadImage == 1) {
                                 String path = pathListSelected.get(0);
                                 cropAvatarImage(path);
                             } else if (typeUploadImage == 3
@@ -348,7 +357,7 @@
                     // tra ve filename=path
                     // trong preference
                     File fileCapture = new File(mPref.getString("avatar_capture", ""));
-                    if (typeUploadImage == 0) {
+                    if (typeUploadImage == 0 || typeUploadImage == 1) {
                         cropAvatarImage(fileCapture.getPath());
                     } else if (typeUploadImage == 3
                             || typeUploadImage == 4) {
@@ -367,11 +376,11 @@
                     break;
                 case 1018:
                     if (data != null) {
-                        // setAvatarEditProfile runs for every crop type before the branch below,
-                        // so needUploadAvatar becomes true whenever the edit fragment exists.
-                        String avatarPath = mPref.getString("avatar_crop", "");
-                        setAvatarEditProfile(avatarPath);
+                        // Only an avatar crop is handed to the edit fragment. A cover drawn there
+                        // would show as the new avatar and leave needUploadAvatar set.
+                        String avatarPath = mPref.getString(getCropPathKey(), "");
                         if (typeUploadImage == 0) {
+                            setAvatarEditProfile(avatarPath);
                             if (mEditProfileFragment != null) {
                                 Log.i(TAG, "setAvatarEditProfile");
                                 // For an avatar nothing is uploaded in this branch; the edit
